The tournament selection screen can start more than one navigation from a single visit. After a tournament is tapped, further taps on another tournament or on Back are still acted on, so the chosen tournament can be overwritten by a later tap and the screen can be asked to move forward twice, or forward and then back. The first choice made on the screen should be final until the screen is shown again; later taps on that visit should not change the tournament or trigger another screen change. A fresh visit must still accept a selection normally.

Each of the three tournament buttons gets its own ClickListener whose clicked method writes a fixed number into GameInfo.instance.actualTournament and then calls game.NextScreen(). The Back button's listener calls game.BackScreen(). None of these listeners checks whether the screen has already acted on an earlier click, and nothing in the class records that a selection has been made.

That matters because the screen keeps receiving input after the first click. The class holds a stage, forwards touchDown, touchUp and touchDragged to it, and render keeps calling stage.act, stage.draw and super.act(delta). The base class also owns a stageFade that dispose() cleans up, so the switch to the next screen probably runs through a fade driven by super.act, and during that fade this screen is probably still the one receiving touches. Any tap landing on a button during that window fires its listener again. With several fingers the same thing happens without any fade: each pointer's touchUp on a different button produces its own clicked call.

Concretely, say tournaments 1 and 3 are both unlocked and the player taps tournament 1, then taps tournament 3 before the transition completes. Today actualTournament is first set to 1 and NextScreen() is called, then actualTournament becomes 3 and NextScreen() is called a second time. The player ends up in tournament 3 with the screen sequence advanced twice, skipping whatever comes after this screen. If instead the second tap is on Back, NextScreen() is followed by BackScreen(), leaving the player somewhere that depends entirely on how MainClass handles a back request in mid-transition. Neither outcome is what the first tap asked for.

The fix I want is a single flag on the screen that says a navigation has already been requested. Every listener that navigates checks it first; the first one to run sets it and does its work; later ones see it set and do nothing beyond the default ClickListener bookkeeping. With the flag, the same two taps give actualTournament equal to 1 and exactly one NextScreen() call, and tournament then Back gives one NextScreen() and no BackScreen().

The flag has to be cleared when the screen is shown again, otherwise returning to this screen would leave every button dead. The natural place is reset(). MainClass calls arenaSelection.reset(), and that method already exists to refresh the locked state of the second and third buttons from maxLevelTournament2 and maxLevelTournament3, which only makes sense if it runs every time the screen is entered. So it is probably called on each entry, and clearing the flag there ties the "one choice per visit" rule to the same moment the lock state is refreshed. I still want to confirm in MainClass that reset() runs before this screen becomes current on every path, including coming back via BackScreen from the next screen.

The clearing has to happen outside the existing GameInfo.instance != null check in reset(). The flag has nothing to do with GameInfo, and if it were cleared only inside that block, a visit while the instance is null would inherit the flag from the previous visit. The first visit does not depend on reset() at all, because the field starts out false.

I am guarding in the listeners rather than refusing input at the screen level in touchDown or touchUp. Blocking touchUp in particular would be wrong: a finger that went down before the first selection would never deliver its up event to the stage, and its ClickListener would stay in the pressed state, so the button could look held down when the player comes back. Leaving the event flow untouched and only skipping the navigation inside clicked keeps the scene2d listeners consistent. I also keep the super.clicked(event, x, y) call after the guard in every listener, exactly where it is now, so the listener's own behaviour is unchanged whether or not the click navigates.

The three tournament listeners are copies of each other that differ only in the image key, the tournament number and the position. Adding the same guard to three anonymous classes would triple the chance of one copy drifting from the others, which is how this kind of bug tends to come back. So the tournament buttons get built by one private helper that takes the enumImgs key, the tournament number and the position, creates the Button with the same SpriteDrawable from game.assets.hashImgs, sets X and Y, and attaches the guarded listener. The tournament number is passed as a final parameter so the anonymous class can capture it. The helper's position parameters are named posX and posY so they do not clash with the x and y that clicked receives.

The helper deliberately does not add the button to the stage. The constructor keeps its existing stage.addActor calls for btnArena1, btnArena2 and btnArena3 in the same order, so draw order and actor order stay as they are. Positions stay identical too: the first button at 10, 75, the second at the first button's X plus its width plus 10, the third after the second in the same way, all sharing the first button's Y. Since Button sizes itself from its drawable at construction, getWidth is already valid right after the helper returns, just as it is today immediately after new Button.

The Back button stays inline because it is a TextButton with a different style and a different action, but its listener gets the same guard: check the flag, set it, call game.BackScreen(). Back and the tournament buttons share one flag on purpose, since the problem includes a tournament tap followed by Back and the reverse.

The public fields btnArena1, btnArena2 and btnArena3 keep their names and types. The test casts the current screen to TournamentSelection, reads getTouchable and getColor().a from btnArena2 and btnArena3, and taps btnArena2; none of that changes. The lock logic in reset() is untouched, so a locked button is still untouchable with alpha 0.5 and an unlocked one touchable with alpha 1. The only behaviour a caller can notice is that a second navigating click during one visit no longer does anything.

Edge cases: a disabled button never receives clicks because its Touchable is disabled, so it cannot set the flag. A click on an enabled button while GameInfo.instance is null would fail with a null pointer exception today and still would, since the flag is set before the assignment; that is existing behaviour I am not changing here. If NextScreen() itself throws, the flag remains set, but the screen would be in a broken state anyway.

A test should pin down three things. Tapping an unlocked tournament and then, before the screen changes, tapping another unlocked tournament leaves actualTournament at the first value and advances the screen only once. Tapping a tournament and then Back on the same visit does not go back. And after navigating away and returning, which runs reset(), tapping a tournament works again and sets the new value.

@@ -27,6 +27,9 @@
     public Button btnArena1;
     public Button btnArena2;
     public Button btnArena3;
+
+    // true once a button has asked to leave this screen; cleared on reset()
+    private boolean leaving = false;
     
     public TournamentSelection(final MainClass mc) {
 		super(mc, false);
@@ -44,47 +47,14 @@
 		
 		stage.addActor(lblMessage);
 
-		btnArena1 = new Button(new SpriteDrawable(game.assets.hashImgs.get(enumImgs.tournament1.toString())));
-		btnArena1.setX(10);
-		btnArena1.setY(75);
-		btnArena1.addListener(new ClickListener(){
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) 
-		    {
-		    	GameInfo.instance.actualTournament = 1;
-		    	game.NextScreen();
-		    	super.clicked(event, x, y);
-		    }
-		});
+		btnArena1 = createTournamentButton(enumImgs.tournament1, 1, 10, 75);
 		
 		stage.addActor(btnArena1);
 
-		btnArena2 = new Button(new SpriteDrawable(game.assets.hashImgs.get(enumImgs.tournament2.toString())));
-		btnArena2.setX(btnArena1.getX()+btnArena1.getWidth()+10);
-		btnArena2.setY(btnArena1.getY());
-		btnArena2.addListener(new ClickListener(){
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) 
-		    {
-		    	GameInfo.instance.actualTournament = 2;
-		    	game.NextScreen();
-		    	super.clicked(event, x, y);
-		    }
-		});
+		btnArena2 = createTournamentButton(enumImgs.tournament2, 2, btnArena1.getX()+btnArena1.getWidth()+10, btnArena1.getY());
 		stage.addActor(btnArena2);
 
-		btnArena3 = new Button(new SpriteDrawable(game.assets.hashImgs.get(enumImgs.tournament3.toString())));
-		btnArena3.setX(btnArena2.getX()+btnArena2.getWidth()+10);
-		btnArena3.setY(btnArena1.getY());
-		btnArena3.addListener(new ClickListener(){
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) 
-		    {
-		    	GameInfo.instance.actualTournament = 3;
-		    	game.NextScreen();
-		    	super.clicked(event, x, y);
-		    }
-		});
+		btnArena3 = createTournamentButton(enumImgs.tournament3, 3, btnArena2.getX()+btnArena2.getWidth()+10, btnArena1.getY());
 		stage.addActor(btnArena3);
 
 		TextButton btnBack = new TextButton("Back",game.assets.txtButtonStyle32);
@@ -94,7 +64,11 @@
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) 
 		    {
-		    	game.BackScreen();
+		    	if (!leaving)
+		    	{
+		    		leaving = true;
+		    		game.BackScreen();
+		    	}
 		    	super.clicked(event, x, y);
 		    }
 		});
@@ -157,6 +131,8 @@
 
 	@Override
 	public void reset() {
+		// a new visit to this screen accepts a new selection
+		leaving = false;
 		if (GameInfo.instance != null)
 		{
 			if (GameInfo.instance.maxLevelTournament2 == 0)
@@ -182,6 +158,26 @@
 		}
 	}
 
+	private Button createTournamentButton(enumImgs imgKey, final int tournament, float posX, float posY) {
+		Button btn = new Button(new SpriteDrawable(game.assets.hashImgs.get(imgKey.toString())));
+		btn.setX(posX);
+		btn.setY(posY);
+		btn.addListener(new ClickListener(){
+		    @Override
+		    public void clicked(InputEvent event, float x, float y) 
+		    {
+		    	if (!leaving)
+		    	{
+		    		leaving = true;
+		    		GameInfo.instance.actualTournament = tournament;
+		    		game.NextScreen();
+		    	}
+		    	super.clicked(event, x, y);
+		    }
+		});
+		return btn;
+	}
+
 	@Override
 	public void dispose() {
         stage.dispose();
